The launcher tests cover the first launch, one upgrade, and the fifth launch with its rate dialog, but many launches they never look at go unchecked. Nothing checks that a launch on the same version tracks neither an install nor an upgrade. Nothing checks that the rate dialog stays away on the fourth launch, for a user who has already rated, or on the launch after the user answered. Nothing checks that tapping an expanded group collapses it again. These are the regressions users would notice first. Please add tests that pin them down.

These tests launch `TopCategoriesActivity` against the shared API server and check what ends up in the preferences, in `Screens.tracked()` and in `ShadowAlertDialog`. The launch history is set up by hand before each launch. One test writes a run count and version of 0.9. Two others write a run count of 4 and no version. Each test therefore sees exactly one slice of the run-count logic. The first-launch test launches twice but only checks that the count goes from 1 to 2. The fifth-launch tests only check what happens while the dialog is on screen.

That leaves gaps. Every positive case is covered, but few of the negative cases around it. The first test asserts `assertFalse(... "event app/App upgrade/1.0/-1")`, but only on a run with no stored version. No test has a stored version equal to the current "1.0". That is the normal case for almost every real launch, and the one where a wrongly written comparison would spam install or upgrade events. Likewise, the only evidence that the dialog is tied to the fifth launch is the test comment "the one that shows the dialog". A condition written as `>= 4` or one that ignores `PREF_KEY_HASRATED` would pass every current test.

I want a small helper for writing a launch history. Three tests already build a `preferences().edit()` chain inline, and the new tests need the same thing. `storeHistory(int runs, String version)` writes the run count, and writes the version only when it is not null. The fifth-launch tests store a count without a version, and a null argument keeps them exactly as they are today. I move the three existing tests onto the helper. Their stored values stay the same, so none of their checks change.

The first new launch test stores 2 runs on version "1.0". Today's code has a case for a first run (count 0, no version) and one for an older version (0.9), but none for this. Under the new test the launch should raise the count to 3 and leave the version at "1.0". No "App installed" line should be tracked and no line starting with "event app/App upgrade/" should appear. I use `startsWith` on the upgrade prefix rather than an exact label, because the label carries the stored version, and a wrong label would slip past an exact check. The test also expects "event app/Entered foreground/null/-1". The first-launch test shows that event on run one, and its name suggests it is probably tracked on every launch, not only the first. The latest alert dialog must be null, since a third launch is not the fifth.

Next comes the fourth launch. With a stored count of 3, the launch makes the count 4, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. The class comment already says the stored count carries from launch to launch within one test. So a second `launch()` in the same test becomes the fifth, and then the dialog must be showing. Running both in one test ties the two conditions together. It stops the test passing because the dialog never appears at all, which would be the lazy way to satisfy "no dialog on the fourth".

For the already-rated case I store 4 runs and write `PREF_KEY_HASRATED` as true. The fifth launch must still count to 5 but show no dialog. This is the case the preference exists for. The "Yes" test shows that the key is written true when the user agrees, and `assertTrue(preferences().getBoolean(...))` confirms that. It makes little sense for the app to write the key if it never reads it back. Still, nothing pins that down today.

I also sharpen the two answer tests. After "Yes" the dialog should no longer be showing, and the same goes after "No thanks". The negative test currently clicks through `ShadowAlertDialog.getLatestAlertDialog()` without keeping the dialog, so I keep it in a local to assert on it afterwards. I also assert there that the count is 5. This makes sure that answering does not reset or bump the stored run count.

In the "Yes" test I add a sixth launch. The sixth launch is past the fifth, and the user has rated, so no new dialog may appear. `getLatestAlertDialog()` keeps returning the last dialog shown, so asserting null would be wrong here. Instead I use `assertSame(dialog, ...)` against the dialog that was just answered. If the app built and showed a new one, the latest dialog would be a different instance. This needs a static import of `assertSame` next to the other JUnit asserts. The count after this launch must be 6.

I leave the "No thanks" test without a follow-up launch. Declining writes the key as false, and the existing comment says `contains` tells declining apart from never being asked. That hints the app treats any stored value as "asked", but whether a decline suppresses the dialog for good is a product decision the tests do not show. I do not want to pin it on a guess. The "Yes" path is unambiguous.

The last gap is in the list. `groupsExpandOrOpenTheirProductsAndChildrenOpenTheirCategory` expands Food with `performItemClick(null, 2, 0)` and never collapses it. A new test taps flat position 2 twice. The first tap expands Food, as the existing test shows. Food's own flat position does not move, because only the rows after it shift. So the second tap is again on Food, and `isGroupExpanded(2)` must then be false with no started activity. The click handler probably returns false for groups with children and lets `ExpandableListView` toggle the group itself. If it ever consumed the click to track the page, collapsing would silently break.

The same test then shows the flat positions settling back. With Food expanded, the existing test reaches Cookware at 5 + 2 = 7. With Food collapsed again, its two children take no rows, so Cookware is back at position 5. Clicking there must start `ProductsActivity` with category id 400200. Under the current expanded layout position 5 would be one of the groups pushed down, not Cookware, so this also proves that the collapse really removed the child rows.

A few edge cases remain. `Screens.tracked()` has to start empty for each test. The upgrade test's `assertFalse` on "App installed" probably already relies on this, because the first-launch test would otherwise leak that line. In the same way, `getLatestAlertDialog()` is null at the start of the first-launch test, so Robolectric resets it between tests. The fourth-launch and already-rated tests store no version. The launch may then count as an upgrade from nothing or as a fresh install. I deliberately assert nothing about tracking there, only about the count and the dialog, as the existing fifth-launch test does.

Finally, the header comment names what the file checks and how launch histories are written. I update it to mention the launches on which the dialog must stay away and the new helper, so it stays true. No production code changes, and all existing assertions stay as they are or get stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen's category list, its offline error view, the run counting and
- * tracking done on launch, and the rate-the-app dialog. Each test builds a fresh
- * TopCategoriesActivity against the shared local API server. Tests that need a launch history
- * write the run count or version into the preferences before launching. Within one test the stored
+ * tracking done on launch, and the rate-the-app dialog, including the launches on which that
+ * dialog must stay away. Each test builds a fresh TopCategoriesActivity against the shared local
+ * API server. Tests that need a launch history write the run count and, where it matters, the
+ * version into the preferences through storeHistory before launching. Within one test the stored
  * count carries from launch to launch.
  */
 package com.peltazo.android.app;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
 
 	private static SharedPreferences preferences() {
 		return Util.getPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Writes a launch history as earlier runs would have left it: the run count, and the stored
+	 * version when one is given. A null version leaves the version key as it is.
+	 */
+	private static void storeHistory(int runs, String version) {
+		SharedPreferences.Editor editor = preferences().edit().putInt(Util.PREF_KEY_RUNCOUNT, runs);
+		if (version != null) {
+			editor.putString(Util.PREF_KEY_APPVERSION, version);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -119,6 +133,26 @@
 
 		// Cookware, group 5, is pushed down by Food's two visible children: 5 + 2 = 7.
 		list.performItemClick(null, 7, 0); // Cookware has no children: its products open
+		Intent products = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductsActivity.class.getName(), products.getComponent().getClassName());
+		assertEquals(400200, products.getIntExtra("category_id", -1));
+		assertEquals("Cookware", products.getStringExtra("name"));
+	}
+
+	@Test
+	public void aSecondTapOnAnExpandedGroupCollapsesIt() throws Exception {
+		TopCategoriesActivity activity = launch();
+		ExpandableListView list = activity.getExpandableListView();
+
+		list.performItemClick(null, 2, 0); // Food expands
+		assertTrue(list.isGroupExpanded(2));
+		// Food keeps flat position 2 while expanded; only the rows after it move down.
+		list.performItemClick(null, 2, 0);
+		assertFalse(list.isGroupExpanded(2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With Food collapsed its two children take no rows, so Cookware is back at position 5.
+		list.performItemClick(null, 5, 0);
 		Intent products = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProductsActivity.class.getName(), products.getComponent().getClassName());
 		assertEquals(400200, products.getIntExtra("category_id", -1));
@@ -181,7 +215,7 @@
 	public void aLaunchAfterTheVersionChangedTracksTheUpgrade() throws Exception {
 		// A stored run count and an older version make this launch an upgrade rather than an
 		// install. Afterwards the stored version becomes the current 1.0.
-		preferences().edit().putInt(Util.PREF_KEY_RUNCOUNT, 2).putString(Util.PREF_KEY_APPVERSION, "0.9").commit();
+		storeHistory(2, "0.9");
 		launch();
 		assertTrue(Screens.tracked().contains("event app/App upgrade/0.9/-1"));
 		assertFalse(Screens.tracked().contains("event app/App installed/null/-1"));
@@ -189,9 +223,52 @@
 	}
 
 	@Test
+	public void aLaunchOnTheSameVersionTracksNeitherInstallNorUpgrade() throws Exception {
+		// Two earlier runs on the current version: this launch is neither an install nor an
+		// upgrade, and the stored version stays as it is.
+		storeHistory(2, "1.0");
+		launch();
+		assertEquals(3, preferences().getInt(Util.PREF_KEY_RUNCOUNT, 0));
+		assertEquals("1.0", preferences().getString(Util.PREF_KEY_APPVERSION, null));
+		assertFalse(Screens.tracked().contains("event app/App installed/null/-1"));
+		// Any label counts here, since the label would carry whatever version was stored.
+		assertFalse(Screens.tracked().stream().anyMatch(line -> line.startsWith("event app/App upgrade/")));
+		// Coming to the foreground is tracked on every launch, not only the first.
+		assertTrue(Screens.tracked().contains("event app/Entered foreground/null/-1"));
+		// The third launch is not the fifth, so no rating dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void fourthLaunchDoesNotAskToRateButTheNextOneDoes() throws Exception {
+		// One launch short of the fifth: the count is raised, but no dialog appears yet.
+		storeHistory(3, null);
+		launch();
+		assertEquals(4, preferences().getInt(Util.PREF_KEY_RUNCOUNT, 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The next launch in the same test is the fifth, and it asks.
+		launch();
+		assertEquals(5, preferences().getInt(Util.PREF_KEY_RUNCOUNT, 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aUserWhoHasRatedIsNotAskedOnTheFifthLaunch() throws Exception {
+		storeHistory(4, null);
+		preferences().edit().putBoolean(Util.PREF_KEY_HASRATED, true).commit();
+		launch();
+		// The run is still counted; only the dialog is left out.
+		assertEquals(5, preferences().getInt(Util.PREF_KEY_RUNCOUNT, 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void fifthLaunchAsksToRateAndYesOpensTheMarket() throws Exception {
 		// A stored count of 4 makes this launch the fifth, which is the one that shows the dialog.
-		preferences().edit().putInt(Util.PREF_KEY_RUNCOUNT, 4).commit();
+		storeHistory(4, null);
 		TopCategoriesActivity activity = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -203,14 +280,25 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.peltazo.android.app", market.getDataString());
 		assertTrue(preferences().getBoolean(Util.PREF_KEY_HASRATED, false));
+		assertFalse(dialog.isShowing());
+
+		// A sixth launch in the same test does not ask again. getLatestAlertDialog keeps returning
+		// the last dialog shown, so the check is that no newer one has replaced it.
+		launch();
+		assertEquals(6, preferences().getInt(Util.PREF_KEY_RUNCOUNT, 0));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void noThanksStoresThatTheAppIsNotRated() throws Exception {
-		preferences().edit().putInt(Util.PREF_KEY_RUNCOUNT, 4).commit();
-		TopCategoriesActivity activity = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		storeHistory(4, null);
+		TopCategoriesActivity activity = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
+		assertFalse(dialog.isShowing());
+		// Answering the dialog leaves the run count of this fifth launch as it is.
+		assertEquals(5, preferences().getInt(Util.PREF_KEY_RUNCOUNT, 0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Checking contains tells declining apart from never being asked, since declining writes
 		// the key with false.
